The page-title examples only ever show enabled trailing actions. Every chip and the labelled Next button are built as enabled, so nobody browsing this screen can see how a disabled Add, More or Next action looks in a page-title bar. It also cannot be seen how a badge reads on a disabled chip, or how one disabled chip sits between enabled ones. Please add disabled versions of these trailing actions to the same column, each under its own section label, next to the enabled ones. The existing rows should stay exactly as they are.

Today the function lays out one column of rows, each with a `ComposeSectionTitle.label` line above it. The trailing actions come in two forms. Chips are `ChipSpec` values collected with `Constants.asList` and passed to `ChipRow.renderWithActions` or `ChipRow.renderTitleWithAction`. The other form is a single `LabeledAction.create(ActionModes.MODE_DEFAULT, "Next", ..., true)`. Every `ChipSpec` in the file ends with `true`, and so does the one `LabeledAction`. The last argument of `ChipSpec` is the chip's enabled flag, and the trailing boolean of `LabeledAction.create` is probably the same flag for the labelled button. So the whole screen covers only the enabled state. That is a real gap for a page whose job is to show the variations of this bar.

The need is plain: for each kind of trailing action the column already shows, there should be a row that shows the same action disabled. I want five new rows, each placed directly after the enabled row it mirrors, so the two states can be compared at a glance. The first mirrors the Add row. The second mirrors the Next row, with the same dismiss handler, title and subtitle. The third mirrors the More row. The fourth mirrors the three-chip Thread/Add/More row, but disables only the middle chip. The fifth mirrors the badged row and disables the number-badged Thread chip and the dot-badged Activity Feed chip.

I considered making this optional, either through a second parameter or by reading a bit out of `i`. The restart path rules that out. After `endRestartGroup` the scope is registered through `UserRestartLambdas.register(scope, user, i, 82)`, and that call carries only `user` and `i`. A new parameter would need its own restart lambda, or it would be lost on recomposition. The low bits of `i` are also already in use: bits 1–2 (mask 6) are the change bits for `user`, and `i2 & 3` drives the skip decision. The one known caller passes 0 for `i`. A showcase like this gains nothing from hiding rows behind a switch, so the disabled rows are always shown.

The next question is what callback a disabled chip should hold. Passing `(Function0) null` is tempting, since the title-click slot already accepts `(Function0) null`. But I have no evidence that `ChipSpec` or `LabeledAction.create` accept a null callback. Making up a new integer for `ComposeBindHelper.rememberObjectIntNode` is worse: the integers 3 through 11 each seem to select a specific callback, and a number that selects nothing would probably break. So each disabled action reuses the index of its enabled twin: 3 for Add, 6 for Next, 7 for More, 8, 9 and 10 for the three-chip row, and 11 and 4 for the badged Thread and heart chips. With that choice, the only difference between a disabled chip and its twin is the final `false`. That is exactly what a reader of the screen should be comparing.

Each of these callbacks still goes through the same `composer3.changed(androidLocal)` check and `EmptyMarker.EMPTY` check as every other chip. They are therefore rebuilt together with the rest when `androidLocal` changes. Reusing an index does not share a slot: each `rememberedValue` call takes the next slot position, so the disabled chip gets its own stored lambda. That lambda just happens to be built the same way.

The new rows never call `ComposeTextHelper.createTrackedB`. I don't know what the arguments 465 and 466 encode, and a disabled-state row does not need a clickable title. The disabled More row therefore uses the same call shape as the Add row: `IconSlot.create(null, 0, 7)`, the title "Title", and `ChipRow.renderWithActions(..., 54, 216)`. It does not use the `renderTitleWithAction` form with 24630 and 200. For the same reason, the row that mixes enabled and disabled chips and the disabled badged row reuse the badged row's call: an `EmptyActionState(0)`, `DisplayDensity.getUserNameOrEmpty(user)` as the title, and flags 6 and 216. The disabled Next row repeats the Next row's call with 3126 and 208. Only the last argument of `LabeledAction.create` changes, from `true` to `false`. Copying these call shapes means every call has the same parameter types and the same known-static arguments as an existing call.

For the badged chips I build fresh state objects. These are a new `ActionBarEndState` with `badgeCount = 10` and `showBadge = true`, and a new `DotBadgeState` with `tint = null`. Each object's assignments are followed by `$StoreFenceHelper.DUMMY_VOLATILE = 0`, as the enabled row does. I don't share the objects with the enabled row. They are mutable, and sharing them would tie the two rows together for no benefit.

Here is an example with concrete values. In the Add row today, the single chip is `ChipSpec(null, addIcon, ChipDefaults.DEFAULT, null, cb3, true)`, where `cb3` is the lambda from `rememberObjectIntNode(..., 3)`. In the new row labelled "Back arrow, page title, disabled Add icon", the chip is `ChipSpec(null, disabledAddIcon, ChipDefaults.DEFAULT, null, cb3', false)`. It has the same drawable `instagram_add_filled_24`, the same index 3, and the same title "Title". The only change is `false`.

The badged case works the same way. The enabled row shows a Thread chip with a count of 10 and `showBadge` true. The new row shows the same count and flag on a chip whose enabled flag is `false`. Next to it is a heart chip with an untinted dot badge, also disabled. The enabled Messenger chip in the existing row keeps its count of 3 with `showBadge` false, and I leave it alone.

In the row that mixes states, the Thread (8) and More (10) chips stay enabled, and the Add (9) chip is disabled. This shows a disabled chip between enabled neighbours with the default appearance, which no existing row does.

The existing rows stay exactly as they are. I insert new code only after their render calls and before the tracing close, and I change no argument of theirs. One thing does change: every existing remembered slot after the first new row now sits at a later position. The rows are unconditional, so the order is the same on every composition and the positional matching in `rememberedValue` still lines up. The section labels stay unique. Each new label says which action is disabled and otherwise matches the label of its twin, except that "clickable" and the Messenger icon are dropped where the new row lacks them.

The header comment currently lists the kinds of trailing action and says nothing about their state. I'm extending that sentence so it states that each kind also appears disabled. The comment saying every chip callback keys on `androidLocal` stays true, because the new chips follow the same pattern. The comment saying the title-click callbacks are stored once is also still correct, since the new rows add no title click.

A test should check several things. The column now has five more labels than before, each directly after its enabled twin. Every new `ChipSpec` and the new `LabeledAction` carry `false`, and the original ones still carry `true`. Each disabled action gets the same callback index as its twin. Tapping a disabled chip should not run its callback, although that depends on how `ChipRow` treats the flag, which I still need to check. Finally, the restart registration still receives the original `i`, so recomposition behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of page-title bar examples for one user, each under a section label. The rows
  * vary the leading slot (an empty state, an icon slot or a click handler), the title and subtitle,
- * and the trailing actions (chips, some badged, or a labelled Next action). Every chip's callback
+ * and the trailing actions (chips, some badged, or a labelled Next action). Each kind of trailing
+ * action also appears disabled, in a row of its own or next to enabled chips, so the inactive look
+ * can be compared with the enabled one right below it. Every chip's callback
  * is stored in the composer's slots and rebuilt when androidLocal changes; title-click callbacks
  * are stored once. Change bits for user decide whether the body runs or the group is skipped, and
  * endRestartGroup's scope is registered with user and i so the example can be run again.
@@ -88,6 +90,18 @@
             // appearance.
             ImmutableItemList addActions = Constants.asList(new ChipSpec[]{new ChipSpec(null, addIcon, chipDefaults, null, (Function0) rememberedValue, true)});
             ChipRow.renderWithActions(composer, Binder2.applyBackgroundModifier(composer3, modifier2, shape), create1, "Title", addActions, 54, 216);
+            ComposeSectionTitle.label(composer3, "Back arrow, page title, disabled Add icon", 6);
+            IconSlot createDisabledAdd = IconSlot.create(null, 0, 7);
+            ChipEntry disabledAddIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_add_filled_24, 0, 2, false);
+            boolean changedDisabledAdd = composer3.changed(androidLocal);
+            Object rememberedDisabledAdd = composer.rememberedValue();
+            // A disabled chip reuses the callback index of its enabled twin, so the two rows differ
+            // only in the enabled flag passed last to ChipSpec.
+            if (changedDisabledAdd || rememberedDisabledAdd == EmptyMarker.EMPTY) {
+                rememberedDisabledAdd = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 3);
+            }
+            ImmutableItemList disabledAddActions = Constants.asList(new ChipSpec[]{new ChipSpec(null, disabledAddIcon, chipDefaults, null, (Function0) rememberedDisabledAdd, false)});
+            ChipRow.renderWithActions(composer, Binder2.applyBackgroundModifier(composer3, modifier2, shape), createDisabledAdd, "Title", disabledAddActions, 54, 216);
             ComposeSectionTitle.label(composer3, "Dismiss button, page title with subtitle, Next button", 6);
             Modifier2 applyBackgroundModifier3 = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
             ClickHandler5 clickHandler5 = new ClickHandler5(null, 7);
@@ -99,6 +113,16 @@
             // The trailing action is a labelled "Next" button. Its callback comes from the
             // remembered slot above, and a ClickHandler5 takes the leading slot.
             ChipRow.renderTitleWithAction(composer, applyBackgroundModifier3, clickHandler5, null, "Title", "Subtitle", (Function0) null, null, LabeledAction.create(ActionModes.MODE_DEFAULT, "Next", (Function0) rememberedValue2, true), 3126, 208);
+            ComposeSectionTitle.label(composer3, "Dismiss button, page title with subtitle, disabled Next button", 6);
+            Modifier2 disabledNextModifier = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
+            ClickHandler5 disabledNextHandler = new ClickHandler5(null, 7);
+            boolean changedDisabledNext = composer3.changed(androidLocal);
+            Object rememberedDisabledNext = composer.rememberedValue();
+            if (changedDisabledNext || rememberedDisabledNext == EmptyMarker.EMPTY) {
+                rememberedDisabledNext = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 6);
+            }
+            // Same labelled Next action as the row above, but created with its enabled flag false.
+            ChipRow.renderTitleWithAction(composer, disabledNextModifier, disabledNextHandler, null, "Title", "Subtitle", (Function0) null, null, LabeledAction.create(ActionModes.MODE_DEFAULT, "Next", (Function0) rememberedDisabledNext, false), 3126, 208);
             ComposeSectionTitle.label(composer3, "Back arrow, clickable page title, More icon", 6);
             Modifier2 applyBackgroundModifier4 = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
             IconSlot create2 = IconSlot.create(null, 0, 7);
@@ -116,6 +140,18 @@
                 titleClick = ComposeTextHelper.createTrackedB(composer3, 465);
             }
             ChipRow.renderTitleWithAction(composer, applyBackgroundModifier4, create2, null, "Title", (String) null, (Function0) titleClick, null, moreActions, 24630, 200);
+            ComposeSectionTitle.label(composer3, "Back arrow, page title, disabled More icon", 6);
+            Modifier2 disabledMoreModifier = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
+            IconSlot createDisabledMore = IconSlot.create(null, 0, 7);
+            ChipEntry disabledMoreIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_more_vertical_filled_24, 0, 2, false);
+            boolean changedDisabledMore = composer3.changed(androidLocal);
+            Object rememberedDisabledMore = composer.rememberedValue();
+            if (changedDisabledMore || rememberedDisabledMore == EmptyMarker.EMPTY) {
+                rememberedDisabledMore = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 7);
+            }
+            // The title here is not clickable, so no title-click callback is stored for this row.
+            ImmutableItemList disabledMoreActions = Constants.asList(new ChipSpec[]{new ChipSpec(null, disabledMoreIcon, chipDefaults, null, (Function0) rememberedDisabledMore, false)});
+            ChipRow.renderWithActions(composer, disabledMoreModifier, createDisabledMore, "Title", disabledMoreActions, 54, 216);
             ComposeSectionTitle.label(composer3, "Clickable page title, Thread icon, Add icon, More icon", 6);
             Modifier2 applyBackgroundModifier5 = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
             EmptyActionState emptyActionState2 = new EmptyActionState(0);
@@ -151,6 +187,33 @@
                 rememberedValue7 = ComposeTextHelper.createTrackedB(composer3, 466);
             }
             ChipRow.renderTitleWithAction(composer, applyBackgroundModifier5, emptyActionState2, null, userNameOrEmpty2, (String) null, (Function0) rememberedValue7, null, asList, 24582, 200);
+            ComposeSectionTitle.label(composer3, "Page title, Thread icon, disabled Add icon, More icon", 6);
+            Modifier2 mixedModifier = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
+            EmptyActionState mixedActionState = new EmptyActionState(0);
+            String mixedUserName = DisplayDensity.getUserNameOrEmpty(user);
+            ChipEntry mixedThreadIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_app_threads_outline_24, 0, 2, false);
+            boolean changedMixedThread = composer3.changed(androidLocal);
+            Object rememberedMixedThread = composer.rememberedValue();
+            if (changedMixedThread || rememberedMixedThread == EmptyMarker.EMPTY) {
+                rememberedMixedThread = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 8);
+            }
+            ChipSpec mixedThreadChip = new ChipSpec(null, mixedThreadIcon, chipDefaults, null, (Function0) rememberedMixedThread, true);
+            ChipEntry mixedAddIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_add_filled_24, 0, 2, false);
+            boolean changedMixedAdd = composer3.changed(androidLocal);
+            Object rememberedMixedAdd = composer.rememberedValue();
+            if (changedMixedAdd || rememberedMixedAdd == EmptyMarker.EMPTY) {
+                rememberedMixedAdd = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 9);
+            }
+            ChipSpec mixedAddChip = new ChipSpec(null, mixedAddIcon, chipDefaults, null, (Function0) rememberedMixedAdd, false);
+            ChipEntry mixedMoreIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_more_vertical_filled_24, 0, 2, false);
+            boolean changedMixedMore = composer3.changed(androidLocal);
+            Object rememberedMixedMore = composer.rememberedValue();
+            if (changedMixedMore || rememberedMixedMore == EmptyMarker.EMPTY) {
+                rememberedMixedMore = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 10);
+            }
+            // Only the middle chip is disabled, so it sits between two enabled chips with the same
+            // default appearance.
+            ChipRow.renderWithActions(composer, mixedModifier, mixedActionState, mixedUserName, Constants.asList(new ChipSpec[]{mixedThreadChip, mixedAddChip, new ChipSpec(null, mixedMoreIcon, chipDefaults, null, (Function0) rememberedMixedMore, true)}), 6, 216);
             ComposeSectionTitle.label(composer3, "Page title, number badged Thread icon, dot badged Activity Feed icon, number badged Messenger icon", 6);
             Modifier2 applyBackgroundModifier6 = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
             EmptyActionState emptyActionState3 = new EmptyActionState(0);
@@ -194,6 +257,34 @@
             actionBarEndState3.showBadge = false;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ChipRow.renderWithActions(composer, applyBackgroundModifier6, emptyActionState3, userNameOrEmpty3, Constants.asList(new ChipSpec[]{chipSpec3, chipSpec4, new ChipSpec(null, iconPainter7, actionBarEndState3, null, (Function0) rememberedValue10, true)}), 6, 216);
+            ComposeSectionTitle.label(composer3, "Page title, disabled number badged Thread icon, disabled dot badged Activity Feed icon", 6);
+            Modifier2 disabledBadgeModifier = Binder2.applyBackgroundModifier(composer3, modifier2, shape);
+            EmptyActionState disabledBadgeActionState = new EmptyActionState(0);
+            String disabledBadgeUserName = DisplayDensity.getUserNameOrEmpty(user);
+            ChipEntry disabledBadgeThreadIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_app_threads_outline_24, 0, 2, false);
+            boolean changedDisabledBadgeThread = composer3.changed(androidLocal);
+            Object rememberedDisabledBadgeThread = composer.rememberedValue();
+            if (changedDisabledBadgeThread || rememberedDisabledBadgeThread == EmptyMarker.EMPTY) {
+                rememberedDisabledBadgeThread = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 11);
+            }
+            // Fresh badge states with the same values as the badged row above, so the disabled chips
+            // show a count of 10 and an untinted dot without sharing state with the enabled ones.
+            ActionBarEndState disabledThreadState = new ActionBarEndState();
+            disabledThreadState.badgeCount = 10;
+            disabledThreadState.showBadge = true;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ChipSpec disabledThreadChip = new ChipSpec(null, disabledBadgeThreadIcon, disabledThreadState, null, (Function0) rememberedDisabledBadgeThread, false);
+            ChipEntry disabledBadgeHeartIcon = ComposeIcon.iconPainter(composer3, R.drawable.instagram_heart_outline_24, 0, 2, false);
+            boolean changedDisabledBadgeHeart = composer3.changed(androidLocal);
+            Object rememberedDisabledBadgeHeart = composer.rememberedValue();
+            if (changedDisabledBadgeHeart || rememberedDisabledBadgeHeart == EmptyMarker.EMPTY) {
+                rememberedDisabledBadgeHeart = ComposeBindHelper.rememberObjectIntNode(composer, androidLocal, 4);
+            }
+            DotBadgeState disabledDotState = new DotBadgeState();
+            disabledDotState.tint = null;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ChipSpec disabledDotChip = new ChipSpec(null, disabledBadgeHeartIcon, disabledDotState, null, (Function0) rememberedDisabledBadgeHeart, false);
+            ChipRow.renderWithActions(composer, disabledBadgeModifier, disabledBadgeActionState, disabledBadgeUserName, Constants.asList(new ChipSpec[]{disabledThreadChip, disabledDotChip}), 6, 216);
             // A true result from endGroupTraced closes the started tracing section with the
             // matching end event.
             if (ComposeGroupHelper.endGroupTraced(composerImpl, true)) {
